Today every completion helper invokes the caller's callback on whichever thread finishes the request, while holding the class-wide lock. As a result, a slow or blocking callback holds up every other completion waiting to run. Callers also cannot choose the thread their result arrives on, such as a UI thread. I would like an optional, application-wide setting, `setCallbackExecutor`, that hands callbacks to a chosen executor once the semaphore has been released. When nothing is set, callbacks must run inline exactly as they do now, so existing integrations keep their behaviour.

According to its header comment, every helper here is static synchronized, so all of them share the class lock. The helpers release the optional semaphore and then call the callback directly: `wsStringCallback.onSuccess(result)`, `wsCallback.onFailure(Message,StatusCode,exception)`, and so on. The callback therefore runs on the completing thread and inside that lock. The header comment already states the consequence: a slow callback delays any other completion waiting to run. A callback that does real work, or that waits on something another completion must deliver, stalls the whole SDK's result delivery.

The permit handling is not the problem. Releasing the semaphore first is deliberate and documented: a waiting thread is freed even if the callback is null or throws. I want to keep that exactly as it is. Only the point where the callback is invoked needs to change.

One option would be to add an executor parameter to each helper. The callers in the SDK call these helpers from many places, both in the main API class and in the device class. Threading a new argument through all of them would be a large change, and every call site would have to agree on the same value anyway. Another option is to drop the synchronized modifier. That would change the one-completion-at-a-time guarantee that callers may rely on, so I am not doing it. A single class-wide setting fits better. It is a volatile static `Executor` field with a public setter, plus a private `dispatch(Runnable)` that reads the field once into a local. If the field is set, `dispatch` calls `execute`; otherwise it runs the task inline. Reading it once means a concurrent change of executor cannot make one completion both check one value and use another.

Each of the five helpers keeps its null check and its release block. Only the bare callback invocation is wrapped, for example `dispatch(() -> wsCallback.onFailure(Message,StatusCode,exception))`. None of the parameters are reassigned, so they can be captured as they are. I still have to check that the build's language level allows lambdas. The call site of each callback is a single line, so five small one-line changes cover the helpers. The header comment has to be reworded, because it currently says without qualification that a slow callback delays other completions. After the change that holds only in the default inline mode.

Take the call the API makes when the context is missing: `onCallbackFailure(lock, wsStringCallback, "Context is Null", 0, exception)`. Today `lock` is released, and then `onFailure("Context is Null", 0, exception)` runs on the calling thread before the helper returns, with the class lock held. With no executor set, the new code does the same thing in the same order. With an executor set, `lock` is still released under the class lock. The failure call is then queued on the executor and runs later on its thread, outside the lock, and the helper returns right away. For `onUploadCallbackAllDataUploaded(lock, wsUploadCallback)` the same split applies to `onAllDataUploaded()`.

There are edge cases to consider. When an executor is set, exceptions thrown by a callback no longer propagate to the thread that completed the request; they go to whatever the executor does with them. If the executor rejects the task, `execute` throws back into the helper. Because the semaphore was released first, no waiter is left stuck in that case. Callback order across completions is now whatever the executor gives. A single-threaded executor preserves submission order, but a pool does not. An executor that runs tasks directly reproduces today's behaviour, lock included, because the task runs inside the synchronized helper. A null callback still skips dispatch entirely, so nothing is queued for it.

The setter only swaps a volatile reference. It does not need the class lock and will not wait behind a slow inline callback. It affects completions that call `dispatch` after the write. Setting it back to null restores inline delivery.

A test should cover four things. First, with no executor the callback runs on the calling thread before the helper returns. Second, with a recording executor the semaphore's permit is already available when the task is captured, and the callback has not run yet. Third, running the captured task delivers the same message, status code and exception, or the same `HttpModel`. Fourth, `Thread.holdsLock(CallbackUtils.class)` is false inside a callback delivered through the executor and true inside one delivered inline.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that finish an asynchronous web service call by first releasing an optional
  * semaphore and then passing the outcome to an optional callback. Every method is static
- * synchronized, so all five share the class lock. Only one completion runs at a time, and a slow
- * callback delays any other completion waiting to run.
+ * synchronized, so all five share the class lock. Only one completion runs at a time. By default
+ * the callback runs inline under that lock, so a slow callback delays any other completion waiting
+ * to run. When a callback executor is set, the permit is still released under the lock but the
+ * callback is handed to the executor and runs outside it, on the executor's threads.
  */
 package com.melretia.fddfusync.gbrone.sdk.utils;
 
@@ -14,9 +16,31 @@
 import com.melretia.fddfusync.gbrone.sdk.model.UploadStatusModel;
 import com.zendeto.androidlelibrary.model.HttpModel;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 
 public class CallbackUtils {
+
+    // Optional executor for delivering callbacks. Null means callbacks run inline on the
+    // completing thread while the class lock is held.
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Sets the executor that callbacks are handed to after the semaphore is released, or null to
+     * run them inline as before. Applies to completions that dispatch after this call.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    private static void dispatch(Runnable task) {
+        // Read once so a concurrent change cannot split the check from the use.
+        Executor executor = callbackExecutor;
+        if (executor != null)
+            executor.execute(task);
+        else
+            task.run();
+    }
 
     //StringCallback Success
     public static synchronized void onStringCallbackSuccess(Semaphore semaphore, WSStringCallback wsStringCallback, HttpModel result) {
@@ -28,7 +52,7 @@
 
         // A null callback is accepted; the result is then dropped once the permit is released.
         if(wsStringCallback!=null)
-            wsStringCallback.onSuccess(result);
+            dispatch(() -> wsStringCallback.onSuccess(result));
     }
 
     //BinaryCallback Success
@@ -38,7 +62,7 @@
         }
 
         if(wsBinaryCallback!=null)
-            wsBinaryCallback.onSuccess(result);
+            dispatch(() -> wsBinaryCallback.onSuccess(result));
     }
 
     //Callback Failure
@@ -50,7 +74,7 @@
         }
 
         if(wsCallback!=null)
-            wsCallback.onFailure(Message,StatusCode,exception);
+            dispatch(() -> wsCallback.onFailure(Message,StatusCode,exception));
     }
 
     //UploadCallback onAllDataUploaded
@@ -62,7 +86,7 @@
         }
 
         if(wsUploadCallback!=null)
-            wsUploadCallback.onAllDataUploaded();
+            dispatch(() -> wsUploadCallback.onAllDataUploaded());
     }
 
     //Failure
@@ -74,6 +98,6 @@
         }
 
         if(wsUploadFailCallback!=null)
-            wsUploadFailCallback.onFailure(uploadStatusModel,Message,StatusCode,exception);
+            dispatch(() -> wsUploadFailCallback.onFailure(uploadStatusModel,Message,StatusCode,exception));
     }
 }
